The clip ticker always sends the player back to the moment's start and keeps playing, so a moment can only loop forever. Let a caller ask for a moment to play through once and then wait, paused, at its start. Looping must stay the default.

Under id 1, when the player is playing and the stored position is at or past loop.end, the body calls J(), G(1, false) and seekTo with loop.start times 1000. Nothing there stops playback, so a moment can only repeat. A screen that wants a single play-through would have to watch the position itself and race this same jump.

The choice belongs on the instance, next to label, as a Boolean that defaults to true. ClipScreensKt builds its ticker with the five-argument constructor and id 1, so a property with a default leaves that call compiling and looping as it does today. Another constructor parameter would add one more overload to a class whose constructors already serve many unrelated ids. The three slots are no place for it either, since id 1 passes all of them through. Because create builds a new instance for id 1, the flag has to be copied there; otherwise a caller's false would be lost before the body ever runs.

I keep the jump and pause after it, instead of pausing at the end. If the player stayed at loop.end, pressing play would meet the same condition on the next check and stop again. Parked at loop.start, it plays the moment once more. Take loop.start = 2.5 and loop.end = 6.0 with the player playing at 6.0: today seekTo gets 2500 and playback carries on. With the flag false, seekTo still gets 2500 and then pause() runs, so isPlaying no longer holds and the next check does nothing. At 5.9 neither setting does anything.

Polling continues after the pause, so the position state keeps following the player. The running copy takes the flag when create runs, so changing it on the outer instance later has no effect, and the property's comment should say so. A test should pin that the default never calls pause(), that false gives one seek and one pause, and that an instance made through create carries the flag.

@@ -53,6 +53,13 @@
     var label: Int = 0
 
     /**
+     * Read only by id 1. True loops the moment until the ticker is cancelled. False plays it
+     * through once and leaves the player paused at loop.start. create copies the value, so it has
+     * to be set before the lambda is started.
+     */
+    var repeats: Boolean = true
+
+    /**
      * Fixes switchId 15 with the job in secondArg and the block in thirdArg. firstArg stays null
      * until create stores the invocation value there, and case 15 reads that value as its
      * CoroutineScope.
@@ -116,6 +123,7 @@
         return when (switchId) {
             0 -> SuspendLambda(thirdArg, continuation, 0)
             1 -> SuspendLambda(firstArg, secondArg, thirdArg, continuation, 1)
+                .also { it.repeats = repeats }
             2 -> SuspendLambda(thirdArg, continuation, 2)
             3 -> SuspendLambda(secondArg, thirdArg, continuation, 3)
             4 -> SuspendLambda(secondArg, thirdArg, continuation, 4).also { it.firstArg = value }
@@ -235,11 +243,16 @@
                     // position exactly equal to loop.end already triggers it.
                     if (basePlayer.isPlaying && positionState.h() >= loop.end) {
                         // When a jump happens, J() and then G(1, false) run on the player before
-                        // seekTo.
+                        // seekTo. When repeats is false, pause() follows it.
                         val playerImpl = basePlayer as l4.c0_2
                         playerImpl.J()
                         playerImpl.G(1, false)
                         basePlayer.seekTo((loop.start * 1000).toLong())
+                        // Pausing after the jump leaves the player at loop.start, so pressing play
+                        // runs the moment once more. Polling goes on either way.
+                        if (!repeats) {
+                            basePlayer.pause()
+                        }
                     }
                     // The loop repeats whenever c8.x_2.e(50L, this) returns without suspending. If
                     // it suspends, the body returns, and the next resume comes back with label 1
